When an opportunity list fails to load or comes out empty, nothing in the logs says why. A failed query loses its original exception and call site. The stage filter also gives no hint which stage it used, how many rows it kept, or whether the stage and row lists disagree.

In `findByProfile`, a `SqliteSyncException` from the repository is turned into a `RuntimeException` built from `ex.getMessage()` alone. The original exception, with its stack trace, is dropped, and nothing records whether the hard-coded path or the profile path failed, or for which pipeline. The stage filter is just as silent. When `curStageId` is null it takes `getCurStageItem()`, then walks `result.groups` and picks matching rows from `result.items` by index. Afterwards nobody can tell which stage was chosen or how many rows survived. A mismatch between the two lists shows up, if at all, only as a bare index exception.

I want to log at the points where the model makes decisions, not add checks that change the outcome. In the catch block I log an error with the profile kind and pipeline id, and I pass `ex` as the cause of the rethrown exception. The message stays identical. Callers only gain a cause they can inspect. Before the loop I warn when `groups.size()` differs from `items.size()`. Behaviour stays the same, so any index exception still occurs, but the warning explains it first. After the loop I log how many rows were kept for which stage. I considered throwing a clearer exception on a mismatch, but that changes what callers get, so a warning is the right size.

There is one edge case. `getCurStageItem()` returns null when there is no pipeline, and the next line then dereferences it. I log a warning naming the pipeline id just before that happens. The same NullPointerException still follows, so nothing in the flow changes. The catch comment says the exception is rethrown "with only its message", which will no longer be true, so I reword it. A test should assert that the rethrown exception's cause is the original `SqliteSyncException` and that its message is unchanged.

Here is an example. Take groups [s1, s2, s1], three items, and stage s1. Today items 0 and 2 are kept and nothing is logged. Afterwards the same two are kept, and a debug line reads "Kept 2 of 3 opportunities for stage s1". With groups [s1, s2, s1] but only two items, the code still fails at index 2. It now first warns that there are 3 groups against 2 items.

@@ -8,6 +8,7 @@
 package com.talrivo.mobile.DataModels.Preview;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talrivo.libpipeliner.SqliteSyncException;
 import com.talrivo.libpipeliner.entity.DisplayableItem;
@@ -33,6 +34,7 @@
      */
     private Boolean filterByStageId = false;
     private String curStageId;
+    private static final String TAG = "OpptyPreviewModel";
 
     @Override
     public Class<? extends AbstractEntity> curEntity()
@@ -107,21 +109,31 @@
                 result = this.getRepo().findByProfile(profile, profileData);
             }
         } catch (SqliteSyncException ex) {
-            // The checked SqliteSyncException is rethrown unchecked with only its message, since
-            // this override declares no exceptions.
-            throw new RuntimeException(ex.getMessage());
+            // The checked SqliteSyncException is rethrown unchecked with its message, keeping it
+            // as the cause, since this override declares no exceptions.
+            Log.e(TAG, "Opportunity query failed (hardCoded=" + profile.isHardCoded()
+                    + ", pipeline=" + getPipelineId() + ")", ex);
+            throw new RuntimeException(ex.getMessage(), ex);
         }
 
         // groups runs parallel to items, groups[i] being the stage id of items[i]; with groups
         // [s1, s2, s1] and stage s1, items 0 and 2 are kept.
         if(filterByStageId) {
-            if(curStageId == null)
-                curStageId = getCurStageItem().getId().uuid;
+            if(curStageId == null) {
+                Step defaultStage = getCurStageItem();
+                if(defaultStage == null)
+                    Log.w(TAG, "No stage to filter by for pipeline " + getPipelineId());
+                curStageId = defaultStage.getId().uuid;
+            }
 
             List<DisplayableItem> items = result.items;
             List<String> groups = result.groups;
             List<DisplayableItem> filteredItems = new ArrayList<>();
             int i = 0;
+
+            if(groups.size() != items.size())
+                Log.w(TAG, "Stage groups and items differ in size: " + groups.size()
+                        + " groups, " + items.size() + " items");
 
             for(String group : groups) {
                 if(group.equals(curStageId)) {
@@ -130,6 +142,8 @@
                 i++;
             }
 
+            Log.d(TAG, "Kept " + filteredItems.size() + " of " + items.size()
+                    + " opportunities for stage " + curStageId);
             result.items = filteredItems;
             // Section lists are rebuilt from the kept count, since the old ones no longer line up
             // with the filtered items.
